The gallery screen only loads its images when it comes to the foreground. If the device is offline at that moment, the user sees a toast and an empty or stale list, and the only way to try again is to leave the screen and come back. There is also no way to reload the category while staying on the screen. Users should be able to ask for a fresh load from the screen itself, for example once the connection is back. That retry should behave exactly like the automatic load on resume: same dialog, same offline message.

Today all of the loading logic sits inside `onPostResume`. After calling `super.onPostResume()`, it asks the `ConnectivityManager` for the active network. If one is connected or connecting, it shows a non-cancelable `ProgressDialog` titled "Loading" and queues a `GalleryImagesRequest` built from this activity, with a `GalleryResponseListener` and a `GalleryErrorListener`. Otherwise it shows the "Please Check Internet Connection..." toast and leaves the list alone. Resuming is the only trigger, so a user who opens the gallery offline is stuck with that toast until something makes the activity pause and resume again.

The smallest useful addition is a user-facing "Refresh" action that runs the same logic on demand. To make that possible, the body of `onPostResume` moves into a private `loadImages()` method. `onPostResume` keeps its `super` call and then calls `loadImages()`, so resume behaviour is unchanged: the same connectivity check, dialog, URL, request and listeners, in the same order.

For the trigger I use the options menu that a plain `Activity` already provides. `onCreateOptionsMenu` adds one item, labelled "Refresh", with an id held in a private constant `MENU_REFRESH`. `onOptionsItemSelected` calls `loadImages()` when that id is selected and otherwise defers to `super`. This needs only the `Menu` and `MenuItem` imports and no changes to the layout. A button or swipe gesture would need a new view id in the layout resource, which is beyond this class. Callers only reach the public fields `images`, `adapter`, `listView`, `prefs` and `categoryType`, and the request constructor still receives the activity, so nothing they rely on changes.

I considered re-sending the previous request object rather than building a new one. A Volley request is meant to be queued once, and the existing code already builds a fresh request, dialog and listeners per load. Reusing one method keeps the two paths from drifting apart, for example if the URL or parameters change later.

Duplicate loads look safe. The loading dialog is modal and non-cancelable, so the menu cannot be opened while a request is in flight. The response listener clears both `images` and the adapter before adding entries, so a refresh replaces rows instead of appending duplicates. I still have to check that the error listener dismisses the dialog in every path; otherwise a failed refresh would leave the screen blocked, just as a failed resume load does today. An offline refresh simply shows the same toast again, which is the feedback the user needs. Exceptions while building the request stay inside the same try/catch and are only logged.

Here is an example. The screen opens offline. Under the present lines `onPostResume` finds no active network, shows the toast, and the list stays with zero rows. When Wi-Fi returns, nothing happens until the user backgrounds and reopens the app. Under the new lines the same toast appears on open. Choosing "Refresh" once the network is up runs `loadImages()`, finds `isConnected` true, shows "Loading" / "Please wait ...", and queues the POST. The response then fills the adapter. A second example: the user is online and picks "Refresh". The list is cleared and reloaded with the current server contents, where today only a resume would do that.

A test should pin down three things. Invoking the menu item with id `MENU_REFRESH` queues a request whose parameters carry the activity's `categoryType` and employee id. After the response, `adapter.getCount()` reflects only the new payload and not the old rows plus the new ones. An unrelated item id falls through to `super.onOptionsItemSelected`. The existing content test that waits for one row after resume should keep passing unchanged.

The javadoc on `onPostResume` stays accurate, since each resume still refetches. The new method gets its own comment explaining that both resume and the refresh item use it.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,6 +49,11 @@
     public EmployeePrefs prefs;
     public String categoryType;
 
+    /**
+     * Id of the options menu item that loads the gallery images again on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+
 
 
 
@@ -59,6 +66,15 @@
     public void onPostResume() {
 
         super.onPostResume();
+
+        loadImages();
+    }
+
+    /**
+     * Checks the network and, when one is connected or connecting, shows a loading dialog and
+     * queues a request for the category's images. Used both on resume and by the refresh item.
+     */
+    private void loadImages() {
 
         //Check Internet connection availability..
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,6 +123,28 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // A "Refresh" entry lets the user fetch the images again without leaving the screen,
+        // e.g. after the connection comes back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {  
         super.onCreate(savedInstanceState);
